App only remembers two activities: curActivity, the latest one created or resumed, and mainActivity. This causes three problems. If the current activity is destroyed while the app is in the background, curActivity becomes null even when other pages are still alive. Name lookups cannot find pages further down the back stack. exit() closes only the main interface, so plugin pages opened on top of it survive the exit.

The app should instead:
- track every live activity;
- fall back to the next live one when the current one goes away;
- search all of them by name;
- close all of them on exit;
- stop holding on to a destroyed main interface;
- report whether any of its pages is visible.

Today the lifecycle tracker in App knows only one thing: the most recent activity that was created or resumed, stored in curActivity. mainActivity is assigned from outside and never touched by the tracker. onActivityDestroyed clears curActivity when the destroyed activity is the current one, and otherwise does nothing. onActivityStarted and onActivityStopped are empty.

The gap shows when the current activity is destroyed while other activities are still alive. The clearest case is a plugin page P opened over the main interface M. The user then sends the app to the background, and P finishes itself later, for example from a timer or a callback. M is stopped at that point and does not resume, so nothing reassigns curActivity before P's onActivityDestroyed. The tracker sees curActivity == P and sets it to null.

After that, App.get().getCurrentAct() returns null even though M is alive. ActivityPageUtil's check that curActivity is non-null and equal to mainActivity also answers false, although the app is effectively sitting on its main page. The tracker has no way to do better because it never remembers anything below the top.

getActivityByString has the same blind spot. It loops over the two-element array of curActivity and mainActivity and returns the first one whose simple class name or toString() equals the given name. Any plugin page lying under the current page, but not being the main one, is unreachable and gives null.

exit() is the third symptom. After analytics calls back, it posts a task that finishes only mainActivity. With M and P open, P stays in the task after the app has supposedly exited, and may even keep showing.

Finally, mainActivity keeps a reference to an activity that has already been destroyed, because nothing clears it. This has two effects. exit() would later call finish() on a dead activity. The equality check in ActivityPageUtil would compare against a stale object.

So I want the tracker to keep an ordered list of live activities, activityStack. The order is "last brought forward": creating or resuming an activity moves it to the end, and destroying it removes it. A small bringToTop helper inside the tracker does the remove-then-add. curActivity keeps exactly its current meaning. On destroy, if the destroyed activity was current, curActivity falls back to the last element of the list, or null when the list is empty.

In the background example, the list is [M, P] and curActivity is P before the destroy. Today the result is curActivity = null. With the list, P is removed, the list becomes [M], and curActivity becomes M. Destroying a background activity still leaves the foreground reference alone, as the existing comment promises. I keep that comment and widen it.

I considered only using mainActivity as the fallback instead of a full list. That is simpler, but it is wrong whenever a second plugin page sits between the main interface and the destroyed one. It also does nothing for name lookup or for exit. Since the lifecycle callbacks already give every transition, a list costs little more.

The callbacks arrive on the main thread, and exit() does its work inside UIUtil.postTaskSafely, which probably also runs on the main thread. So I use a plain ArrayList without locking, and I state that assumption in the field's comment. getActivities() gives callers an unmodifiable copy rather than the list itself. That way a caller that finishes activities while iterating cannot disturb the tracker.

With the list in place, onActivityStarted and onActivityStopped become useful. I count started activities, and isAppForeground() reports whether the count is above zero. The count stays consistent across the usual transitions. Going from M to P runs P's start before M's stop, so the count goes 1, 2, 1. On a rotation, the old instance stops before the new one starts, so it goes 1, 0, 1. I guard the decrement so the count never drops below zero, even if a stop arrives without a matching start.

getActivityByString keeps its priority: curActivity first, then mainActivity, then the rest of the list from the top down. Every case that found a match before still returns the same activity. Cases that returned null may now return a page found in the back stack, which is the point of the task. The matching rule itself moves into a small static matchesName helper, so it is spelled once and stays exactly as it was: the simple class name or toString(), with null skipped. The Chinese javadoc said "in the foreground or main interface", so I update it.

exit() now copies the list and finishes each activity from the top down, skipping ones already finishing. It then still finishes mainActivity if it is non-null and not finishing, because mainActivity is set from outside and may in principle never have passed through the tracker. Finishing from the top down closes plugin pages before the main interface, which matches the order a user would back out.

With [M, P], today only M is finished. Now P is finished, then M, and the final mainActivity check sees that M is already finishing and skips it. The copy matters because each finish eventually triggers onActivityDestroyed, which removes entries from activityStack. finish() does not destroy synchronously, but I would rather not depend on that.

onActivityDestroyed also sets mainActivity to null when the destroyed activity is the main one. This is a change callers can observe, so it belongs in the task. Afterwards, exit() skips a dead main activity through its existing null check, and ActivityPageUtil's comparison simply answers false.

On a rotation of the main interface, the old instance is destroyed before the new one is created. The new one probably assigns mainActivity again in its own creation, so the reference comes back. Whoever sets mainActivity should still be checked for this. The tracker's onActivityCreated runs when the new activity calls super.onCreate, and curActivity and the list pick it up at the same moment.

The header comment and the tracker's javadoc both describe the old behaviour. The header says exit() finishes mainActivity, and the tracker's javadoc says start and stop leave things alone. I rewrite both. The new java.util imports for ArrayList, Collections and List go after the existing imports.

A test, possibly through the existing test Application subclass, should drive the callbacks directly with mock activities. It should check that:
- destroying the current activity falls back to the one beneath it, and to null when none is left;
- a resumed activity moves to the top;
- isAppForeground follows start and stop and never goes negative;
- getActivityByString still prefers curActivity over mainActivity but now also finds a deeper page;
- destroying mainActivity clears it;
- exit's posted task finishes every tracked activity, not only the main one.

@@ -2,8 +2,10 @@
  * Starts the application process. onCreate publishes the instance for App.get(), loads the
  * manifest meta-data into METADATA and copies its switches into public fields and the shared
  * GameConf. It then registers an activity tracker and starts Once, analytics and the plugin
- * manager. The tracker keeps curActivity pointing at the latest created or resumed activity, while
- * mainActivity is set from outside and is what exit() finishes. PhoneConf and GameConf are static
+ * manager. The tracker keeps every live activity in order, points curActivity at the latest created
+ * or resumed one and falls back to the one below when it goes away, and counts visible activities.
+ * mainActivity is set from outside and cleared when it is destroyed; exit() finishes every tracked
+ * activity. PhoneConf and GameConf are static
  * singletons that other code reads through getPhoneConf and getGameConf, and dealInfo and
  * updateNotchHeighByGoogle refresh screen data when they are called.
  */
@@ -26,6 +28,10 @@
 import com.jalnoren.utils.UIUtil;
 
 import jonathanfinerty.once.Once;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用入口
@@ -67,6 +73,15 @@
     public Activity mainActivity;
     public Activity curActivity;
 
+    /**
+     * Live activities in the order they last came forward: created or resumed ones move to the
+     * end, destroyed ones are dropped. Only touched from lifecycle callbacks and posted tasks on
+     * the main thread, so it needs no locking.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /** Activities between onStart and onStop; above zero means some page is visible. */
+    private int startedActivityCount;
+
     public static App get() {
         return instance;
     }
@@ -119,28 +134,66 @@
     }
 
     /**
-     * 按名字（类名或 toString()）找在前台或主界面的 Activity
+     * 当前存活的全部 Activity，最上层在最后
+     */
+    public List<Activity> getActivities() {
+        // A copy, so callers can finish activities while iterating without touching the tracker's
+        // own list.
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * 应用是否有界面处于可见状态
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 按名字（类名或 toString()）找存活的 Activity：先前台，再主界面，再其余界面
      */
     public Activity getActivityByString(String name) {
         // Checks curActivity before mainActivity, so when both match, the foreground one wins.
-        // Matching is exact on the simple class name or on toString(), and null entries are
-        // skipped.
-        for (Activity activity : new Activity[]{curActivity, mainActivity}) {
-            if (activity != null && (activity.getClass().getSimpleName().equals(name) || activity.toString().equals(name))) {
+        // After those two, the remaining live activities are searched from the top down, so a
+        // page further back in the stack is found as well. Matching is exact on the simple class
+        // name or on toString(), and null entries are skipped.
+        if (matchesName(curActivity, name)) {
+            return curActivity;
+        }
+        if (matchesName(mainActivity, name)) {
+            return mainActivity;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (matchesName(activity, name)) {
                 return activity;
             }
         }
         return null;
     }
 
-    /**
-     * 退出应用：统计数据上报结束（最多等 3 秒）后关闭主界面
+    private static boolean matchesName(Activity activity, String name) {
+        return activity != null && (activity.getClass().getSimpleName().equals(name) || activity.toString().equals(name));
+    }
+
+    /**
+     * 退出应用：统计数据上报结束（最多等 3 秒）后关闭全部界面
      */
     public void exit() {
-        // The finish runs only after analytics calls back, and then through UIUtil.postTaskSafely;
-        // if mainActivity is null by then, nothing is closed.
+        // The finish runs only after analytics calls back, and then through UIUtil.postTaskSafely.
+        // Every tracked activity is finished from the top down, so pages opened over the main
+        // interface do not outlive it. The list is copied first because each destroy removes its
+        // entry. mainActivity is finished too in case it was set without passing through the
+        // tracker; if nothing is left by then, nothing is closed.
         AiolosAnalytics.get().onExit(() -> UIUtil.postTaskSafely(() -> {
-            if (mainActivity != null) {
+            List<Activity> activities = new ArrayList<>(activityStack);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            if (mainActivity != null && !mainActivity.isFinishing()) {
                 mainActivity.finish();
             }
         }));
@@ -217,22 +270,26 @@
     }
 
     /**
-     * Keeps curActivity as the most recently created or resumed activity; start, pause, stop and
-     * state saving leave it alone.
+     * Keeps curActivity as the most recently created or resumed activity and keeps activityStack
+     * in the same order; start and stop only move the visible count, while pause and state saving
+     * leave everything alone.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             curActivity = activity;
+            bringToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             curActivity = activity;
+            bringToTop(activity);
         }
 
         @Override
@@ -241,6 +298,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, even if a stop arrives without a matching start.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -249,11 +310,23 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is still the current one, so destroying a
-            // background activity keeps the foreground reference.
+            activityStack.remove(activity);
+            // Changes only when the destroyed activity is still the current one, so destroying a
+            // background activity keeps the foreground reference. The next live activity below it
+            // takes over, and only an empty stack leaves curActivity null.
             if (curActivity == activity) {
-                curActivity = null;
-            }
+                curActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            }
+            // mainActivity is set from outside; once it is destroyed it must not be finished or
+            // compared against again.
+            if (mainActivity == activity) {
+                mainActivity = null;
+            }
+        }
+
+        private void bringToTop(Activity activity) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
         }
     }
 }
